Hosts have no say in when the stats sync runs. Every request waits a fixed 20 minutes, accepts any connected network, ignores charging, and restarts the wait of a request already pending, so an app that asks often enough can postpone its sync indefinitely.

Let a host set these choices once for the whole process: the delay, unmetered networks only, only while charging, and whether a pending request is kept. Every scheduling call should follow them. Refuse a delay below zero or above one day. A host that sets nothing must get today's schedule, and the battery condition must always stay.

Today scheduleStatsSync takes no arguments and writes its whole policy as literals. The constraints ask for NetworkType.CONNECTED and a battery that is not low, the initial delay is 20L minutes, and the request goes in under the unique name "ZennonixStatsSync" with ExistingWorkPolicy.REPLACE. Nothing in that path reads a setting, so a host that wants a different schedule has no lever at all.

The most awkward of those literals is REPLACE. Each call cancels the pending request and starts a fresh 20-minute wait. Calls at minutes 0, 15, 30 and 45 move the earliest run to minutes 20, 35, 50 and 65 in turn. As long as the calls keep coming less than 20 minutes apart, the worker never becomes eligible. That may suit an app that wants to sync after activity settles, but it is a poor fit for one that is busy all day.

The network condition is the second gap. CONNECTED is satisfied by a metered mobile connection as readily as by an unmetered one. A host that has promised its users not to spend mobile data on statistics cannot express that here. Charging is similar: only the low-battery condition exists, with no way to wait for a charger.

My first thought is to give scheduleStatsSync parameters, but the unique name argues against it. All requests share one slot, so if one caller asks for an unmetered network and another later makes the plain call, the plain call replaces the first request and its stricter condition is lost. The policy belongs to the process, not to an individual call. The companion already holds process-wide values such as cachedNetworkId and cachedOrientation, so one more property there is the natural home, and the no-argument function keeps its exact signature.

I group the choices in an immutable StatsSyncOptions object instead of four loose variables. With loose variables, a request built while a host is halfway through changing them could combine the old delay with the new network rule. With one object, the host swaps everything in a single assignment, and scheduleStatsSync reads the property once into a local before building anything. I mark the property volatile because the host may well set it on a different thread from the one that schedules.

For construction I use a Builder. Some modules of this program, such as AnalyticsModuleImpl, are written in Java, where named and default arguments are not available, and a constructor taking a long followed by three booleans would be easy to get wrong. The scheduling code already chains the WorkManager builders, so setters that return the builder read the same way. The constructor is private, which makes the builder the only route and puts the range check where nobody can step around it.

The defaults have to reproduce the present schedule exactly. An untouched builder gives 20 minutes, unmeteredOnly false, chargingOnly false and keepPending false. Those map to setInitialDelay with 20 minutes, NetworkType.CONNECTED, setRequiresCharging(false) and ExistingWorkPolicy.REPLACE. Charging is not required by WorkManager unless asked for, so stating false explicitly adds no condition. A host that never touches the property therefore gets the same request as before.

With keepPending true, the policy becomes ExistingWorkPolicy.KEEP, and the earlier example changes. The call at minute 0 makes the worker eligible from minute 20, and the call at minute 15 leaves that request alone instead of pushing it to minute 35. If the run finishes soon after minute 20, the call at minute 30 starts a new request that is eligible from minute 50. Frequent calls then give regular runs instead of none.

I considered tracking the first request time in the companion and capping the postponement there. That state would vanish with the process while WorkManager's own record of pending work survives, and it would also have to guess whether an overdue request had run or was still waiting for a network. KEEP leaves that question to WorkManager, which knows the answer, so I prefer it to a second bookkeeping scheme.

KEEP has two consequences worth documenting. A request that is already running also counts as unfinished, so a call made during a run adds nothing, and whatever it was meant to send waits for the next call. Also, when the options change while a request is pending, that request retains its old conditions until it finishes. Under the default policy the next call replaces it with one built from the new options. Assigning the property by itself schedules nothing and cancels nothing, and its comment should say so.

The delay needs bounds. A negative wait has no meaning, and a very large one is more likely a mix-up of units than an intention, for example milliseconds passed as minutes. I accept 0 through 1440, one day, and throw IllegalArgumentException otherwise. So 0 and 1440 are accepted, while -1 and 1200000, which is 20 minutes in milliseconds, are refused. Zero is useful: the worker may run as soon as its other conditions hold. The check sits in the setter, so the mistake surfaces where the host makes it, not later inside scheduleStatsSync, whose catch covers only IllegalStateException.

I keep the battery condition out of the options. It protects the device owner, and a host that wants something stricter has the charging choice. The unique name and the tag stay as they are, because requests pending from an installed version are stored under that name, and a new name would leave the old one running beside the new. For the network I expose a yes or no instead of NetworkType itself, since that type also contains a value for no network at all, which makes little sense for a sync.

The comment above scheduleStatsSync describes REPLACE and the minute 35 outcome as unconditional, which stops being true, so it has to present both behaviours. The description at the top of the file lists the companion's state and should mention the options too. The existing catch still prints the stack trace when WorkManager throws IllegalStateException, and nothing in this feature calls for a different reaction.

Tests should pin the defaults first: an untouched builder yields 20, false, false and false, and a scheduled request carries the connected network type and the low-battery condition. Next, an unmetered and charging configuration should appear in the enqueued constraints with the battery condition still present. Two calls in a row should leave the first request in place with keepPending and a new one without it. Finally, the delay setter should accept 0 and 1440 and refuse -1 and 1441. Since the property is process-wide, each test that changes it needs to put the defaults back afterwards.

@@ -2,9 +2,9 @@
  * Base class for SDK feature modules, each identified by its ZennonixModuleType. Subclasses supply
  * optional lifecycle callbacks and a syncData that may throw IO or JSON errors. Equality and
  * hashing use only the type, so the shared registeredModules set holds at most one module per
- * type. The companion holds process-wide state (the registration set, the init flag, launch info
- * and listener lists) plus helpers for preference flags, connectivity, orientation and scheduling
- * the stats-sync worker.
+ * type. The companion holds process-wide state (the registration set, the init flag, launch info,
+ * listener lists and the stats-sync options) plus helpers for preference flags, connectivity,
+ * orientation and scheduling the stats-sync worker under those options.
  */
 package zennonix.core.internal
 
@@ -101,6 +101,74 @@
         LOGGER(-1, "");
     }
 
+    /**
+     * Conditions and timing for the stats-sync worker. An untouched Builder gives a 20-minute
+     * delay on any connected network, needs no charger, and lets every new request restart the
+     * delay. The battery must not be low, whatever the options say.
+     */
+    class StatsSyncOptions private constructor(
+        val delayMinutes: Long,
+        val unmeteredOnly: Boolean,
+        val chargingOnly: Boolean,
+        val keepPending: Boolean
+    ) {
+        class Builder {
+            private var delayMinutes: Long = DEFAULT_DELAY_MINUTES
+            private var unmeteredOnly: Boolean = false
+            private var chargingOnly: Boolean = false
+            private var keepPending: Boolean = false
+
+            /**
+             * The shortest wait between a request and its run, from 0 to MAX_DELAY_MINUTES. With 0
+             * the worker may run as soon as the other conditions hold. Any value outside that
+             * range throws IllegalArgumentException.
+             */
+            fun setDelayMinutes(delayMinutes: Long): Builder {
+                require(delayMinutes in 0L..MAX_DELAY_MINUTES) {
+                    "delayMinutes must be between 0 and $MAX_DELAY_MINUTES, was $delayMinutes"
+                }
+                this.delayMinutes = delayMinutes
+                return this
+            }
+
+            /**
+             * True holds the worker back until an unmetered network is connected.
+             */
+            fun setUnmeteredOnly(unmeteredOnly: Boolean): Builder {
+                this.unmeteredOnly = unmeteredOnly
+                return this
+            }
+
+            /**
+             * True holds the worker back until the device is charging.
+             */
+            fun setChargingOnly(chargingOnly: Boolean): Builder {
+                this.chargingOnly = chargingOnly
+                return this
+            }
+
+            /**
+             * True leaves an unfinished request in place when another one is made, so frequent
+             * requests cannot postpone the run. A request made while the worker is running is
+             * then dropped as well.
+             */
+            fun setKeepPending(keepPending: Boolean): Builder {
+                this.keepPending = keepPending
+                return this
+            }
+
+            fun build(): StatsSyncOptions {
+                return StatsSyncOptions(delayMinutes, unmeteredOnly, chargingOnly, keepPending)
+            }
+        }
+
+        companion object {
+            // One day.
+            const val MAX_DELAY_MINUTES: Long = 1440L
+            private const val DEFAULT_DELAY_MINUTES: Long = 20L
+        }
+    }
+
     companion object ZennonixHelper {
         @JvmField var lastSentTime: Long = 0
         // Java callers written against a default-named companion reach it as ZennonixModule.Companion.
@@ -133,6 +201,14 @@
         var cachedNetworkId: Int = -1
         var cachedOrientation: Int = -1
 
+        /**
+         * Every scheduleStatsSync call follows these options. Setting them neither schedules nor
+         * cancels anything: a request that is already pending keeps the conditions it was made
+         * with until it finishes or a later call replaces it.
+         */
+        @Volatile
+        var statsSyncOptions: StatsSyncOptions = StatsSyncOptions.Builder().build()
+
         // Cellular generation of the active mobile connection, "Unknown" otherwise.
         fun getNetworkType(): String {
             val context: Context = ZennonixCore.getContext()
@@ -234,25 +310,36 @@
         }
 
         /**
-         * REPLACE under one unique name means each call cancels any pending request and restarts
-         * the 20-minute delay. For example, calls at minute 0 and minute 15 give a single run no
-         * earlier than minute 35, once a network is connected and the battery is not low. If
-         * WorkManager throws IllegalStateException, the stack trace is printed and nothing is
-         * enqueued.
+         * All requests share one unique name, and statsSyncOptions decides what a call does to a
+         * pending one. By default REPLACE cancels it and restarts the delay: with the standard 20
+         * minutes, calls at minute 0 and minute 15 give a single run no earlier than minute 35.
+         * With keepPending, KEEP ignores the second call and the run may start from minute 20.
+         * Either way the run also waits for the network and charging conditions of the options and
+         * for a battery that is not low. If WorkManager throws IllegalStateException, the stack
+         * trace is printed and nothing is enqueued.
          */
         fun scheduleStatsSync() {
+            // Read once, so a change on another thread cannot mix two sets of options.
+            val options = statsSyncOptions
             try {
                 val constraints = Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .setRequiredNetworkType(
+                        if (options.unmeteredOnly) NetworkType.UNMETERED else NetworkType.CONNECTED
+                    )
+                    .setRequiresCharging(options.chargingOnly)
                     .setRequiresBatteryNotLow(true)
                     .build()
                 val request = OneTimeWorkRequest.Builder(StatsSyncWorker::class.java)
                     .setConstraints(constraints)
-                    .setInitialDelay(20L, TimeUnit.MINUTES)
+                    .setInitialDelay(options.delayMinutes, TimeUnit.MINUTES)
                     .addTag("ZennonixStatsSync")
                     .build()
                 WorkManager.getInstance(ZennonixCore.getContext())
-                    .enqueueUniqueWork("ZennonixStatsSync", ExistingWorkPolicy.REPLACE, request)
+                    .enqueueUniqueWork(
+                        "ZennonixStatsSync",
+                        if (options.keepPending) ExistingWorkPolicy.KEEP else ExistingWorkPolicy.REPLACE,
+                        request
+                    )
             } catch (e: IllegalStateException) {
                 e.printStackTrace()
             }
